A dispatcher wrapping a callback that is not a CommonStatusCallback can only listen for one message id. Some device operations are answered under more than one id, and today such a callback silently misses every answer except the one id it was built with. The workaround is to create a separate dispatcher, and register it, for each id. It should be possible to build one dispatcher that forwards success and failure for a whole set of ids to the same custom callback. The existing constructors must keep behaving exactly as they do now.

Today the dispatcher stores a single `code`. In `onMessage`, after unboxing `msg.obj` into `msgId`, the branch for a callback that is not a `CommonStatusCallback` checks `msgId == code`. That check guards both the `onSuccess()` call and the `onFail(msg.what)` call on the `CustomStatusCallback` cast. The two-argument constructor takes that id from the caller. The one-argument constructor stores -1. A `CommonStatusCallback` ignores `code` entirely and hears about every id.

So a custom callback is tied to exactly one id. Callers already build dispatchers per id, with one for 526 and one for 772, and each needs its own callback registration. If one logical operation gets answered under several ids, the caller needs several dispatchers that share the same callback. The equality check throws every other id away, and nothing reports that it did.

What I want is a third constructor that accepts several ids. The equality test becomes a membership test over those ids. I keep `code` as a public final field, because other code reads it, or at least may read it. It holds the first id of the set, so code that looks at it still sees a sensible value. The full set goes into a private `listenIds` array. Both existing constructors fill that array with their single id: `{code}` for the two-argument form and `{-1}` for the one-argument form. The membership test then behaves exactly like the old equality test for every dispatcher built the old ways.

I considered keeping `code` as the only source of truth and adding a second field that is consulted only when it is non-null. That gives two code paths in `onMessage` and a null state to reason about. Filling `listenIds` in every constructor means `onMessage` has one rule. A small `listensFor(int)` method loops over the array and answers whether an id is one of them, and both branches of `onMessage` call it. I make that method public, because a caller that holds a dispatcher may reasonably want to ask the same question. It adds nothing that the dispatcher does not already know.

The new constructor takes `(BaseAnswerCallback callback, int... ids)`. Putting the callback first avoids clashing with the existing `(int, BaseAnswerCallback)` shape. Overload resolution stays unambiguous for the current call sites. A call with just a callback, like `DeviceAnswerDispatcher(commonStatusCallback)`, still picks the non-varargs one-argument constructor. Both Java and Kotlin prefer a candidate that does not need varargs expansion. `DeviceAnswerDispatcher(526, callback)` and `DeviceAnswerDispatcher(772, callback)` still match the two-argument form exactly.

An empty or null id list is the edge case that needs a decision. With no ids, a custom callback would never hear anything, which is almost certainly a caller mistake. Silently falling back to -1 would hide that mistake. So the new constructor throws `IllegalArgumentException` in that case. This exception exists only on the new path, and the old constructors cannot throw it. I clone the incoming array so that a caller reusing its varargs array cannot change what the dispatcher listens for after construction. Duplicate ids are harmless, because the membership test stops at the first match.

Let me walk through one example. A `CustomStatusCallback` is wrapped as `new DeviceAnswerDispatcher(callback, 526, 772)`. The device answers id 772 with status byte 0, so `onData` posts a message with `what` 0 and `obj` 772. `onMessage` sees `what` equal to `Byte2Int((byte) 0)`, the callback is not a `CommonStatusCallback`, and `listensFor(772)` is true. The result is `callback.onSuccess()`. A single dispatcher built as `(526, callback)`, the only option today, gets `msgId == code` false for 772 and drops the message.

A second example covers failure. The same two-id dispatcher gets `onFail(526, 3)`, which posts `what` 3 and `obj` 526. `what` is not 0, and `listensFor(526)` is true, so the result is `callback.onFail(3)`. The old `(526, callback)` dispatcher gives the same `onFail(3)`, which shows that the first id behaves exactly as `code` did. An answer for id 628 reaches neither callback under either scheme.

The cast hazard in `onMessage` is unchanged in kind. A callback that is neither Common nor Custom still throws `ClassCastException`, now once `msgId` matches any of its ids rather than only `code`. I reword the comment above the success branch to say "one of its ids" so it stays true. The header comment says a non-Common callback hears only "the single id stored in code". That is no longer the whole story, so I extend it to mention the set passed to the multi-id constructor. The javadoc on `code` says what it holds for the one-argument constructor. I add what it holds for the new one, which is the first id. The new private field gets its own short doc.

Nothing changes in `onFail`, `onData`, `getCodes` or `getCallback`. In particular, `getCodes` keeps its separate meaning, the answer codes this callback type responds to, and I deliberately avoid naming the new field anything close to it. The dispatcher registration helpers elsewhere probably key on `callback` rather than on the id. A multi-id dispatcher is therefore registered once and then receives answers for all its ids. That still has to be checked where the dispatcher is handed to the result helper. Nothing about the message layout, meaning `what` for status and `obj` for the id, changes.

Tests should pin down a few things. First, a dispatcher from `(code, callback)` and one from `(callback)` deliver to a custom callback exactly when the id equals `code`, or -1 respectively. Second, a multi-id dispatcher delivers success and failure for each of its ids and nothing for others. Third, `code` equals the first id passed. Fourth, empty or null ids throw `IllegalArgumentException`. Fifth, changing the caller's array after construction does not change `listensFor`. Sixth, a `CommonStatusCallback` wrapped by the new constructor still hears every id, since the ids are ignored on that branch. The test should drive the dispatcher through `onMessage` directly with hand-built `Message` objects. That avoids depending on the looper and on the weak handler reference.

@@ -3,7 +3,8 @@
  * routes them to the wrapped BaseAnswerCallback. onFail and onData pack the status into
  * Message.what, where 0 means success, and the message id into Message.obj. They post the message
  * through a WeakCallbackHandler, which later calls onMessage. A CommonStatusCallback hears about
- * every id. Any other callback only hears about the single id stored in code.
+ * every id. Any other callback only hears about the ids it was built with: the single id stored in
+ * code, or the whole set passed to the constructor that takes several ids.
  */
 package com.example.blesdk.internal.obfuscated;
 
@@ -22,10 +23,15 @@
 public final class DeviceAnswerDispatcher implements ResultCallback<Object>, HandlerCallback {
 
     /**
-     * This is the message id that a non-Common callback listens for. The one-argument constructor
-     * stores -1, so only an answer that carries id -1 would reach such a callback.
+     * This is the first message id that a non-Common callback listens for. The one-argument
+     * constructor stores -1, so only an answer that carries id -1 would reach such a callback.
+     * The constructor that takes several ids stores the first of them here.
      */
     public final int code;
+    /**
+     * Every message id that a non-Common callback listens for, code included.
+     */
+    private final int[] listenIds;
     public final BaseAnswerCallback callback;
     /**
      * The handler holds this dispatcher only weakly. If nothing else keeps the dispatcher
@@ -35,12 +41,29 @@
 
     public DeviceAnswerDispatcher(int code, BaseAnswerCallback callback) {
         this.code = code;
+        this.listenIds = new int[]{code};
         this.callback = callback;
         this.handler = new WeakCallbackHandler<>(this);
     }
 
     public DeviceAnswerDispatcher(BaseAnswerCallback callback) {
         this.code = -1;
+        this.listenIds = new int[]{-1};
+        this.callback = callback;
+        this.handler = new WeakCallbackHandler<>(this);
+    }
+
+    /**
+     * 监听多个应答 id
+     * A non-Common callback hears about every one of the given message ids. The first id is also
+     * stored in code. At least one id is required.
+     */
+    public DeviceAnswerDispatcher(BaseAnswerCallback callback, int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one message id is required");
+        }
+        this.code = ids[0];
+        this.listenIds = ids.clone();
         this.callback = callback;
         this.handler = new WeakCallbackHandler<>(this);
     }
@@ -88,6 +111,18 @@
         return callback;
     }
 
+    /**
+     * Whether a non-Common callback should hear about the given message id.
+     */
+    public final boolean listensFor(int msgId) {
+        for (int id : listenIds) {
+            if (id == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onMessage(Message msg) {
         XjLogger.write(XjLogger.defaultTag, new Object[]{"DeviceAnswerCallback", "onMessage", (Thread.currentThread().getName() + " " + msg.obj)});
@@ -96,16 +131,16 @@
         int msgId = (int) msg.obj;
         if (msg.what == ByteConvertUtil.Byte2Int((byte) 0)) {
             // A callback that is not a CommonStatusCallback must be a CustomStatusCallback, or the
-            // cast below throws once msgId matches code.
+            // cast below throws once msgId matches one of its ids.
             if (callback instanceof CommonStatusCallback) {
                 ((CommonStatusCallback) callback).onSuccess(msgId);
-            } else if (msgId == code) {
+            } else if (listensFor(msgId)) {
                 ((CustomStatusCallback) callback).onSuccess();
             }
         } else {
             if (callback instanceof CommonStatusCallback) {
                 ((CommonStatusCallback) callback).onFail(msgId, msg.what);
-            } else if (msgId == code) {
+            } else if (listensFor(msgId)) {
                 ((CustomStatusCallback) callback).onFail(msg.what);
             }
         }
